Every key a SavedStateHandle holds ends up in the saved Bundle when it is turned into a bundle. Some values are only useful while the process is alive: large caches, handles that cannot be parceled, or things that are cheap to rebuild. Today the only way to keep them out is to remove them from the handle before saving, which also drops them from the live state. Callers should be able to name handle keys that stay in memory but are never written to the saved bundle. Existing callers must keep getting exactly the bundle they get now.

The default branch of saveState is the SavedStateHandle path. It copies `valueHolders` and asks each ValueProvider for its current value, writing that value back into the handle with `saverHolder.put(provider.getValue(), key)`. It then does the same for `saverHolders`, storing each nested StateSaver's bundle. Finally it walks `saverHolder.entries`, a LinkedHashMap, turns every entry into a Pair and hands the array to `MiscUtils.of`. Nothing between the handle and the bundle filters anything, so the bundle is always the full handle. That is the gap: a key that should live only in memory can't be held in the handle without also being persisted.

The kinds 0 and 1 paths have no notion of per-key choice that fits this. Kind 0 writes fixed registry lists under fixed keys, and kind 1 wraps the whole saveable map in one parcelable. So the option belongs only to the default kind, and I document that the other two kinds ignore it rather than inventing meaning for them.

I want the choice to travel with the provider, since the provider is what gets registered as a StateSaver and asked later to save. A new field holding the excluded keys, set through a second constructor, does that. The existing two-argument constructor delegates with an empty set, so any current `new StateBundleProvider(source, kind)` call keeps compiling and produces the same bundle as today. I copy the passed set into a HashSet and wrap it unmodifiably, so a caller that later mutates its own set does not change what gets saved behind the provider's back, and the public field cannot be mutated through the provider either.

There are three places in the default branch that need the check. The obvious one is the final loop over `entries`: an entry whose key is excluded simply doesn't become a Pair. That alone would give the right bundle, but the two loops before it would still call `provider.getValue()` and `saver.saveState()` for excluded keys and write the results into the handle, only for the bundle step to throw them away. A nested saver's saveState can be arbitrarily expensive, and running it for a key the caller has said will not be saved is pointless. So both copy loops skip excluded keys too, right after reading the key and before casting the value. A consequence worth stating: for an excluded key, the handle's `entries` value is not refreshed from its provider during save. That is acceptable, because the only reason those loops write back is to feed the bundle built just after, and the comment at the top of the loops will say so.

The alternative the code itself suggests would be to filter only in the last loop and leave the provider and saver loops alone. It is slightly smaller but does the wasted work described above, and it would make the comment "The entries now include every provider value and nested saver bundle" remain literally true while being misleading about what reaches the bundle. I prefer skipping early and mending the comments.

Edge cases. An empty exclusion set behaves exactly like today: every `contains` check is false, every provider and saver runs, every entry becomes a Pair in LinkedHashMap order. If every key in `entries` is excluded, `entries.isEmpty()` is false, so the list is created, but nothing is added; `list.toArray(new Pair[0])` is an empty array and `MiscUtils.of` receives the same empty array the empty-map case gives, so the result is an empty bundle. The comment above that block should say both cases produce an empty bundle. Order is unaffected for the keys that remain, since the loop still walks `entries.entrySet()` in its own order and only drops items. A key excluded but absent from the handle is harmless; `contains` just never matches anything. Passing a null set to the new constructor throws from the HashSet copy, which is the normal behaviour for a required argument and I do not add special handling.

Two concrete examples. Suppose the handle's `entries` is {"query": "abc", "cache": someList}, with no providers or savers. Under the current lines the bundle holds two Pairs, "query" and "cache". Constructed with the old constructor, the new code gives the same two. Constructed with an exclusion set of {"cache"}, the new code gives a bundle with only "query", while the handle still holds "cache" in memory. Second example: `saverHolders` maps "child" to a nested saver and the exclusion set is {"child"}. Today the nested saver's saveState runs and its bundle lands under "child". With the new lines, saveState is never called on it and "child" is absent from the result, unless some stale "child" entry was already in `entries` — and even then it is filtered in the last loop, so it stays out.

Imports need Collections and HashSet from java.util; Set is already imported. The header comment describing the default kind should mention that excluded keys are skipped, and the field gets a short comment noting that kinds 0 and 1 ignore it.

A test should pin down that the two-argument constructor still yields every entry in order, that an excluded plain entry is missing from the bundle while still present in the handle, that an excluded value provider and an excluded nested saver are never invoked, that excluding every key yields an empty bundle, and that mutating the caller's set after construction does not change the result.

@@ -3,6 +3,7 @@
  * registry's keys, request codes, launched keys and pending results. Kind 1 wraps a saveable
  * registry's map in a single parcelable. Any other kind first writes a SavedStateHandle's value
  * providers and nested savers back into its entries, then turns every entry into a key-value pair.
+ * For that kind, keys listed as excluded are skipped entirely and never reach the bundle.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +22,18 @@
 public final class StateBundleProvider implements StateSaver {
      public final byte kind;
      public final Object source;
+     // Keys of a SavedStateHandle that stay in memory but are left out of the saved bundle.
+     // Only the default kind reads them; kinds 0 and 1 save everything as before.
+     public final Set<String> excludedKeys;
 
     public StateBundleProvider(Object source,byte kind) {
+        this(source, kind, Collections.<String>emptySet());
+    }
+
+    public StateBundleProvider(Object source,byte kind,Set<String> excludedKeys) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     @Override
@@ -57,26 +68,37 @@
             default-> {
                 SavedStateHandle saverHolder = (SavedStateHandle) source;
                 // Iterates over copies because saverHolder.put writes into the holder during the loop.
-                // Value providers are written first, then nested savers.
+                // Value providers are written first, then nested savers. Excluded keys are skipped,
+                // so their providers and savers are never asked for a value.
                 for(Map.Entry entry:(Set<Map.Entry>) CapacityUtils.copy(saverHolder.valueHolders).entrySet()){
                     String key = (String) entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     ValueProvider provider = (ValueProvider) entry.getValue();
                     saverHolder.put(provider.getValue(),key);
                 }
                 for(Map.Entry entry:(Set<Map.Entry>) CapacityUtils.copy(saverHolder.saverHolders).entrySet()){
                     String key = (String) entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     StateSaver saver = (StateSaver) entry.getValue();
                     saverHolder.put(saver.saveState(),key);
                 }
                 // The entries now include every provider value and nested saver bundle written
-                // above, in the LinkedHashMap's order.
+                // above for keys that are not excluded, in the LinkedHashMap's order.
                 LinkedHashMap entries = saverHolder.entries;
                 Pair[] fileEntries = {};
-                // Each entry becomes one Pair pair. An empty map produces an empty bundle.
+                // Each entry whose key is not excluded becomes one Pair pair. An empty map, or one
+                // whose keys are all excluded, produces an empty bundle.
                 if (!entries.isEmpty()) {
                     ArrayList<Pair> list = new ArrayList<>(entries.size());
                     for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new Pair(key, value));
                     }
